The invite screen gives the user no way to recover once the invite code fails to load. If the server query fails, the share buttons do nothing without any message. Long-pressing the empty label still says the code was copied. The only way to try again is to leave the screen and come back.

When the activity is recreated, for example on rotation, the code is fetched again from scratch. Until that query finishes, sharing is dead again.

Wanted: a loaded code survives recreation. The user can retry after a failure from the no-network view, and also through the share buttons or a long press. A missing code is always explained rather than silently ignored or falsely reported as copied.

Today onCreate always fires `queryInviteCode()` once and chains two stages on `FutureUtils.getExecutor()`. The first is `onInviteCodeResult`, which writes the code into `mInviteCode`. The second is `FutureUtils.networkErrorHandler(noNetworkView)`. Nothing else ever starts the query. Both user-facing actions read the code back from the label. `onClickShare` returns early when `TextUtils.isEmpty(text)`, with no feedback at all. `copyInviteCode` copies `mInviteCode.getText().toString()` and shows "已复制邀请码到剪切板, 快去粘贴吧~" unconditionally, so with an empty label it puts an empty string on the clipboard and claims success.

The root cause is that loading is a one-shot step buried inside onCreate. If that single attempt fails, or `toastError` reports a server-side error, the activity stays in a state where the label is empty and stays empty. The no-network view is updated by the error handler, but nothing listens for a tap on it. So the user sees the error state with no way out except leaving the screen.

The second gap is recreation. A plain TextView does not keep its text across recreation unless the layout asks it to freeze text, which this layout probably does not. After a rotation, the new instance starts with whatever the layout holds, presumably empty, and queries again. For the length of that round trip, sharing is blocked once more, even though the code was already known.

My plan is to pull the query chain out of onCreate into its own method, `loadInviteCode()`, that can be called again. onCreate then checks the saved state first. If the bundle holds a non-empty code under a new `STATE_INVITE_CODE` key, it sets the label directly and skips the network. Otherwise it calls `loadInviteCode()`. A new `onSaveInstanceState` override stores the label's text when it is not empty. The key is a local bundle key only; nothing on the server side depends on it.

For retrying, the no-network view gets a click listener that calls `loadInviteCode()`. `noNetworkView` is a bound view, so the ordinary `setOnClickListener` is enough. I do not need anything from that class beyond being a View. It probably has no click handling of its own on the container, but that still has to be checked against its layout.

The empty checks in `onClickShare` and `copyInviteCode` both route to one private helper, `notifyInviteCodeMissing()`. The helper shows a toast and then calls `loadInviteCode()`. This turns a silent dead tap into a visible retry. For the long press it also stops the false "copied" message: the clipboard is left alone, and the method still returns true so the long click stays consumed as before.

Retrying from three entry points raises the risk of overlapping queries. A user hammering a share button while offline would otherwise start one request per tap. I add a `mLoadingInviteCode` flag. `loadInviteCode()` returns immediately while it is set, sets it before starting the chain, and clears it in one more `whenCompleteAsync` stage appended after the network error handler. A `whenComplete` stage runs whether the previous stage completed normally or exceptionally. So the flag is cleared in both cases, including when `onInviteCodeResult` or the error handler itself throws.

The callbacks already touch views from that executor, so it is probably the main thread. I still mark the flag volatile, since that costs nothing and removes the question. The toast in the helper uses the flag to pick its text: "邀请码加载中, 请稍候~" while a query is already running, and "邀请码获取失败, 正在重新获取~" otherwise.

I considered keeping the code in a separate String field instead of reading the TextView. The file's own design already treats the label as the single source of truth, in the share handler, the copy handler and the comments. Introducing a second copy would mean keeping the two in sync on every path. Reading the label in the save hook keeps one source.

I also considered disabling the share buttons until the code arrives. That needs references to those buttons, which means new bindings that the existing `_ViewBinding` class would have to match. The toast-and-retry route stays inside this class.

Some names must stay put. `copyInviteCode(View)` and `onInviteCodeResult(SingleResult<String>)` are called from elsewhere in the program, by the long-click listener and the result consumer. Their signatures stay exactly as they are, and so do their return values. `onClickShare` keeps its annotation and ids.

Two comments become false and need mending. The header says onCreate starts the query and that sharing does nothing until the query fills the label. The comment on `onInviteCodeResult` says sharing "stays blocked". Both are rewritten to describe restore, retry and the single in-flight query. The comment inside `onClickShare` about the empty case is updated the same way.

Take a failure example. The query fails, so the label stays empty and the no-network view shows. Today, tapping WeChat Moments returns with no effect, and long-pressing the label copies "" and toasts "已复制…". With the change, the tap toasts "邀请码获取失败, 正在重新获取~" and starts a fresh query, and the long press does the same without touching the clipboard. A second tap before that query finishes only toasts "邀请码加载中, 请稍候~". Once the query returns ABC123, the next tap shares the `share_address` string followed by `/inviteLink.html?id=ABC123`, exactly as today.

Now a rotation example. The label holds ABC123 and the user rotates. Today the new instance starts empty and re-queries, and shares in that window do nothing. With the change, `onSaveInstanceState` puts "ABC123" under `invite_code`, onCreate restores it, and no query is sent. A share right after rotation works. If the label was empty at save time, nothing is stored, so the restored instance queries as before.

A test should pin down several things. A saved bundle with a code skips the query and fills the label. An empty or missing saved value triggers exactly one query. Share and long-press with an empty label each produce a toast and at most one in-flight query. The flag clears after both a successful and a failed query, so a later retry is possible. A long press on an empty label leaves the clipboard unchanged and still returns true.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's invite code from the server and lets the user copy it with a long press or
  * share an invite link to WeChat Moments, WeChat friends or Sina through the UMeng share SDK.
- * onCreate starts the asynchronous query, and its result is written into mInviteCode on the
- * FutureUtils executor. The share handler reads the code back from that TextView, so sharing does
- * nothing until the query has filled it. onActivityResult and onDestroy pass lifecycle events on
- * to UMShareAPI.
+ * onCreate starts the asynchronous query unless a code saved by onSaveInstanceState is restored,
+ * and the query result is written into mInviteCode on the FutureUtils executor. The share and copy
+ * handlers read the code back from that TextView. While it is empty they tell the user and start
+ * the query again; tapping the no-network view after a failure does the same. Only one query runs
+ * at a time. onActivityResult and onDestroy pass lifecycle events on to UMShareAPI.
  */
 package com.calnolor.android.ui.main.me;
 
@@ -45,6 +46,13 @@
     TextView mInviteCode;
 
     private static final String TAG = "InviteFriendsActivity";
+    private static final String STATE_INVITE_CODE = "invite_code";
+
+    /**
+     * True while a query for the invite code is running, so that a retry from the no-network view,
+     * a share button or a long press does not start a second one.
+     */
+    private volatile boolean mLoadingInviteCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,19 +62,41 @@
         // Binding must follow setContentView so the ids resolve, and must come before the query
         // callbacks touch noNetworkView or mInviteCode.
         ButterKnife.bind(this);
-        // Both stages run on FutureUtils.getExecutor(). whenComplete also runs if the query or
-        // onInviteCodeResult fails, so the error handler can update noNetworkView.
+        // A code kept across recreation is shown at once; only an empty label needs the server.
+        String savedCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_INVITE_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            loadInviteCode();
+        } else {
+            mInviteCode.setText(savedCode);
+        }
+        mInviteCode.setOnLongClickListener(this::copyInviteCode);
+        // Tapping the no-network view after a failed query asks the server again.
+        noNetworkView.setOnClickListener(v -> loadInviteCode());
+    }
+
+    /**
+     * Starts the asynchronous query for the invite code unless one is already running.
+     */
+    void loadInviteCode() {
+        if (mLoadingInviteCode) {
+            return;
+        }
+        mLoadingInviteCode = true;
+        // All stages run on FutureUtils.getExecutor(). whenComplete also runs if the query or
+        // onInviteCodeResult fails, so the error handler can update noNetworkView and the last
+        // stage always clears the loading flag.
         ServiceProvider.getRetrofit(this)
                 .create(UserInfoEditAPI.class)
                 .queryInviteCode()
                 .thenAcceptAsync(this::onInviteCodeResult, FutureUtils.getExecutor())
-                .whenCompleteAsync(FutureUtils.networkErrorHandler(noNetworkView), FutureUtils.getExecutor());
-        mInviteCode.setOnLongClickListener(this::copyInviteCode);
-    }
-
-    /**
-     * When toastError returns true, the label keeps its old text, and sharing stays blocked by the
-     * empty check in onClickShare.
+                .whenCompleteAsync(FutureUtils.networkErrorHandler(noNetworkView), FutureUtils.getExecutor())
+                .whenCompleteAsync((ignored, error) -> mLoadingInviteCode = false, FutureUtils.getExecutor());
+    }
+
+    /**
+     * When toastError returns true, the label keeps its old text. If that text is empty, the next
+     * share or long press tells the user and starts the query again.
      */
     void onInviteCodeResult(SingleResult<String> result) {
         if (!result.toastError(this)) {
@@ -78,19 +108,36 @@
      * Returning true consumes the long click so no other long-click handling runs after the copy.
      */
     boolean copyInviteCode(View view) {
+        CharSequence text = mInviteCode.getText();
+        // Nothing to copy yet: say so instead of putting an empty string on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            notifyInviteCodeMissing();
+            return true;
+        }
         ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(mInviteCode.getText().toString());
+        clipboardManager.setText(text.toString());
         Toast.makeText(this, "已复制邀请码到剪切板, 快去粘贴吧~", Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * Tells the user that the invite code is not there yet and asks the server again, so a failed
+     * first query does not leave the share buttons and the long press without any effect.
+     */
+    private void notifyInviteCodeMissing() {
+        String message = mLoadingInviteCode ? "邀请码加载中, 请稍候~" : "邀请码获取失败, 正在重新获取~";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loadInviteCode();
     }
 
     @OnClick({R.id.tv_wechat_moments, R.id.tv_wechat_friends, R.id.tv_sina})
     protected void onClickShare(View view) {
         SHARE_MEDIA platform = null;
         CharSequence text = mInviteCode.getText();
-        // The text is empty before the query finishes or after it fails, and then no share is
-        // started.
+        // The text is empty before the query finishes or after it fails. Then no share is started;
+        // the user is told and the query is started again if none is running.
         if (TextUtils.isEmpty(text)) {
+            notifyInviteCodeMissing();
             return;
         }
         String userName = ServiceProvider.getUserManager(this).getUser().name;
@@ -132,6 +179,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a loaded code so a recreated activity can share at once without a new query.
+        CharSequence text = mInviteCode.getText();
+        if (!TextUtils.isEmpty(text)) {
+            outState.putString(STATE_INVITE_CODE, text.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 将结果转交给分享 SDK
